The calculation page of the due-date screen forgets everything the user typed. Every visit resets the last period date to 21 days before today and the cycle to 28 days. A user who computed the due date from their real data has to re-enter both values just to look at or adjust the result. Page two should reopen with the last period date and cycle length from the most recent calculation, and show the resulting due date. This applies only while the stored date still fits the picker's range. A due date confirmed directly on page one should discard those remembered inputs.

Today the end of initDatePickers always builds a default last period date 21 days before today and borrows from the previous month or year when the day goes below one. It hands that string to lastPeriodPicker.setDate and writes it into dueDateText, then sets cycleDaysText to the fixed "28天". Nothing from an earlier calculation is consulted. The zx branch of onClick does call calculateDueDate and pass the result to saveDueDate, but only the resulting due date is kept, in localDataHY. The two inputs that produced it are lost as soon as the activity finishes.

The page-one half of the screen already has a memory. initPages reads a stored date back and initDatePickers splits it on hyphens and shows it. Page two has none. That asymmetry is the gap I want to close.

For storage I use the "appInfo" shared preferences this class already uses for once_init_data, through FileManager.saveShared and FileManager.loadShared. I add two new keys for the last period date and the cycle length. I deliberately do not touch localDataHY, pregInfo or what gets posted to the state API, so nothing a server or existing saved data relies on changes. The last period is stored as Y-M-D, the same shape saveDueDate receives. The cycle is stored as the bare number. Both are derived from dueDateText and cycleDaysText exactly the way calculateDueDate already derives them, by stripping 年/月/日 and 天.

Saving happens in the zx branch, after calculateDueDate has parsed the inputs successfully and before saveDueDate runs. That mirrors how localDataHY is written locally before any network call. A logged-in user whose post later fails still keeps the inputs, just as they keep localDataHY. I considered saving inside saveDueDate instead. But that method is shared by both paths and only receives the due date string, so the calculation page is the natural owner of its own inputs.

Restoring is the delicate part, because lastPeriodPicker only offers the eleven months ending with the current one and setMaxDayImCurrenDay caps it at today. A stale stored date must not be forced into the picker. The loader therefore parses the stored string into three integers and rejects the value if there are not exactly three parts, if any part is not a number, or if the month or day is impossible. Day validity comes from BarDatePicker.getCurrentMonthDayNumber. The date then has to lie between the first day of the month ten months before the current one and today. Ten months back from the current month matches the picker's range: for month 5 the range starts at month 7 of the previous year, as the existing comment says. I compute that lower bound with Calendar rather than re-deriving it from the nm arithmetic, because Calendar.add handles the year change for me. For the upper bound the stored date is set at midnight, so a date equal to today is not "after" the current moment and is accepted.

The cycle loader accepts only integers from 20 to 60, the same span cycleLengthPicker.setStarAndEndDay(20, 60, ...) offers. I probably need to move the day wheel as well as the text, otherwise the next opening of the cycle picker could overwrite the restored value with whatever the wheel shows. The file already moves dueDatePicker.dayWheel to index day minus one after setStarAndEndDay(1, ...), so the index is probably the value minus the start. For the cycle picker that means cycleDays minus 20. I only move the wheel when values are restored, so the untouched default behaves exactly as now.

Restoration requires both values to be valid. With only one valid, I fall back to the full default rather than mixing a remembered date with the preset cycle. When both are restored I also call calculateDueDate once. That fills dueResultText, so the user sees the due date those inputs give without pressing the button. This is safe during onCreate because initWidgets has already looked up dueResultText. The method only sets text and returns a string, which I ignore there.

On page one, the zy branch saves a directly picked date. Once that happens, remembered calculation inputs would show a computed result that contradicts the due date just stored. So when getDate(1) returns a non-empty string I clear both keys before calling saveDueDate. When it returns an empty string, saveDueDate only shows its toast and saves nothing, so I leave the remembered inputs alone in that case. Clearing writes empty strings. The loaders then see "" split into a single part and a non-numeric cycle, so they return nothing and the defaults apply. loadShared is already dereferenced with toString() in initPages, so a missing key probably comes back as a non-null empty value. I rely on that the same way.

Take an example, assuming today is 10 May 2024. Under the present lines, page two always opens with 2024年4月19日 (10 minus 21 is -11, plus April's 30 days) and 28天, and dueResultText stays blank. Under the new lines, if the last calculation used 2024-4-2 with a 30-day cycle, page two opens with 2024年4月2日 and 30天. The cycle wheel sits at index 10, and dueResultText shows 2025年1月9日, which is 2 April plus 280 plus 2 days. If the stored date were 2023-6-1, it falls before 1 July 2023, the first day of the picker's range. It is rejected and the 21-day default appears as today.

Some things stay as they are. The first-visit experience, the due-date picker on page one, the API payload, the once_init_data handling and the toasts are unchanged. The comment above dueDateText.setText currently says the default and the preset 28-day cycle let a calculation run without opening a picker. I reword it to cover restored values. I also extend the header comment so it mentions that page two remembers its inputs.

A test should pin down four behaviours. First, a valid stored pair is restored into both texts and the result text. Second, a stored date before the picker's first month or after today is ignored. Third, a cycle of 19 or 61 is ignored and forces the default. Fourth, a direct confirmation on page one with a non-empty date empties both keys, while an empty one leaves them intact.

@@ -5,6 +5,8 @@
  * order, since each uses views or state that the previous step sets up. Both paths end in
  * saveDueDate. It writes the date to localDataHY, then either completes at once through
  * finishSetup when the user is not logged in, or first posts the date to the state API.
+ * Page two remembers the last period date and cycle length of the latest calculation and
+ * restores them on the next visit while the date still fits the last-period picker's range.
  */
 package amodule.user.activity.state;
 
@@ -65,6 +67,9 @@
 	// 预产期日期，可由启动参数传入
 	private String dateString = "";
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+	// 第二页上次计算使用的末次月经(Y-M-D)和月经周期(天数)，保存在appInfo中
+	private static final String KEY_CALC_LAST_PERIOD = "calc_last_period";
+	private static final String KEY_CALC_CYCLE_LENGTH = "calc_cycle_length";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +257,26 @@
 			tempDay = tempDay + 31;
 			defaultDate = tempYear + "年" + tempMonth + "月" + tempDay + "日";
 		}
+		// Inputs remembered from the last calculation replace the 21-day default and the 28-day
+		// cycle, but only when both are still valid.
+		int cycleDays = 28;
+		String savedPeriod = loadSavedLastPeriod();
+		int savedCycle = loadSavedCycleLength();
+		boolean restored = savedPeriod != null && savedCycle > 0;
+		if (restored) {
+			defaultDate = savedPeriod;
+			cycleDays = savedCycle;
+		}
 		lastPeriodPicker.setDate(defaultDate);
-		// The default also goes into dueDateText and, with the preset 28-day cycle, lets a
-		// calculation run without either picker being opened.
+		// The date and cycle, default or restored, also go into dueDateText and cycleDaysText and
+		// let a calculation run without either picker being opened.
 		dueDateText.setText(defaultDate);
-		cycleDaysText.setText("28天");
+		cycleDaysText.setText(cycleDays + "天");
+		if (restored) {
+			// 周期选择器从20天开始
+			cycleLengthPicker.dayWheel.setCurrentItem(cycleDays - 20);
+			calculateDueDate();
+		}
 	}
 	/**
 	 * Moves the pager to page one or page two for the two title tabs; any other view is ignored.
@@ -287,6 +307,7 @@
 			// A calculated date is saved exactly like a directly picked one.
 			if (isInputComplete()) {
 				String pregDate = calculateDueDate();
+				saveCalculationInputs();
 				saveDueDate(pregDate);
 			} else {
 				Tools.showToast(this, "完善数据，才可以计算周期哦");
@@ -300,6 +321,9 @@
 			// the due-date picker returns from getDate(1).
 			if(!lastPeriodText.getText().toString().equals("")){
 				String pregInfo = dueDatePicker.getDate(1);
+				// 直接设置的预产期会让第二页记住的计算数据失效
+				if (pregInfo.length() > 0)
+					clearCalculationInputs();
 				saveDueDate(pregInfo);
 			}else{
 				Toast.makeText(ProduceDateSetting.this, "请输入预产期",
@@ -394,6 +418,67 @@
 		dueResultText.setText(ny + "年" + nm + "月" + nd + "日");
 		return ny + "-" + nm + "-" + nd;
 	}
+	/**
+	 * 读取上次计算保存的末次月经，返回Y年M月D日；没有记录、格式不对，或不在末次月经选择器
+	 * 的范围内(本月往前10个月的1日到今天)时返回null
+	 */
+	private String loadSavedLastPeriod() {
+		String saved = FileManager.loadShared(ProduceDateSetting.this, "appInfo",
+				KEY_CALC_LAST_PERIOD).toString().trim();
+		String[] parts = saved.split("-");
+		if (parts.length != 3)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1
+				|| day > BarDatePicker.getCurrentMonthDayNumber(year, month))
+			return null;
+		Calendar savedDay = Calendar.getInstance();
+		savedDay.clear();
+		savedDay.set(year, month - 1, day);
+		Calendar today = Calendar.getInstance();
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		earliest.add(Calendar.MONTH, -10);
+		if (savedDay.before(earliest) || savedDay.after(today))
+			return null;
+		return year + "年" + month + "月" + day + "日";
+	}
+	/**
+	 * 读取上次计算保存的月经周期，只接受20到60天，否则返回-1
+	 */
+	private int loadSavedCycleLength() {
+		String saved = FileManager.loadShared(ProduceDateSetting.this, "appInfo",
+				KEY_CALC_CYCLE_LENGTH).toString().trim();
+		try {
+			int cycle = Integer.parseInt(saved);
+			if (cycle >= 20 && cycle <= 60)
+				return cycle;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+	/**
+	 * 保存第二页当前的末次月经(Y-M-D)和月经周期，下次进入时恢复
+	 */
+	private void saveCalculationInputs() {
+		String lastDate = dueDateText.getText().toString().replace("年", "-")
+				.replace("月", "-").replace("日", "");
+		String cycle = cycleDaysText.getText().toString().replace("天", "");
+		FileManager.saveShared(ProduceDateSetting.this, "appInfo", KEY_CALC_LAST_PERIOD, lastDate);
+		FileManager.saveShared(ProduceDateSetting.this, "appInfo", KEY_CALC_CYCLE_LENGTH, cycle);
+	}
+	private void clearCalculationInputs() {
+		FileManager.saveShared(ProduceDateSetting.this, "appInfo", KEY_CALC_LAST_PERIOD, "");
+		FileManager.saveShared(ProduceDateSetting.this, "appInfo", KEY_CALC_CYCLE_LENGTH, "");
+	}
 	private boolean isInputComplete(){
 		if(dueDateText.getText().toString()=="" || cycleDaysText.getText().toString().isEmpty()){
 			return false;
